When commissioning finishes with an error code, the listener still treats the node as commissioned and carries on towards success, so an app can be told that a device joined when it did not. A completion with a non-zero code should end the session as a failure. The app should get that code as a decimal string, with a message saying which node failed and how far commissioning had got. Once a session has failed, later events from the stack must not revive it, write to the device, change the pair log or record a second failure. Successful sessions and existing error texts stay as they are.

The heart of the problem is onCommissioningComplete. It receives an errorCode and never looks at it, and the comment there says so outright: every completion goes on to checkVidForOldDeviceCompat. For many results that method calls onSuccess on the callback straight away. A completion that carries a failure can therefore come out at the app as a finished pairing. The parameter exists to tell the two outcomes apart, and the listener is the first place in our code that sees it, so the decision belongs here.

Take node 7 completing with errorCode 50 after the NOC step. Under the present lines the listener tells BluetoothHelper that the connection is closed, then passes 7 and the stored result to checkVidForOldDeviceCompat, exactly as it would for errorCode 0. With the new lines the Bluetooth notification still happens, but the code then goes to onError as "50" with the message "Commissioning of node 7 failed with error 50 after the NOC step was reached". The compat check is never called. With errorCode 0 the node goes on to the compat check with the same arguments as today.

I route the failed completion through this class's own onError rather than calling notifyError directly. onError already records the failure and then reports it, and a failed completion deserves both. The code is the plain decimal form of the int, because onError takes a String and I do not want to invent a number that could clash with the app's meaning of codes like "3005". A negative value simply keeps its sign. I treat zero as the only success value, which is the convention of the Matter stack; ICompletionListener probably hands the stack's value through untouched, and that is worth confirming.

A bare number says little about where things went wrong, and the listener is well placed to know more, because it sees the events in turn. So it remembers the last step reached: nothing yet, commissioning info read, or NOC step reached. Each step carries a short phrase that completes the failure message. A failure before any info was read points to the link or the early handshake, while one after the NOC step points to the device joining its network. I keep this as a small private enum, since nobody outside the class needs it, and the phrase sits beside the constant it describes.

The wording of the last step needs care. onSendNOC may fire just before the credentials go out or just after, and I cannot tell which from the listener. The phrase therefore says that the NOC step was reached, not that the NOC was delivered. The step is set before the controller lookup, so a session that dies with "3005" is also placed correctly in the log.

Reporting the failure is only half of the job. notifyError releases the session, yet the listener object may stay registered with the stack and can still receive events. Today an onError followed by a late onCommissioningComplete(7, 0) runs the compat check for a session that has already been reported as failed. A late onSendNOC fetches the controller and carries on, and a late onReadCommissioningInfo writes vendor and product ids into the shared RecordPairLog instance, which by then may belong to the next device. With the new lines each of these stops at a check on a failed flag, which leaves an info line saying that the event was ignored.

The flag also settles the order of doubled failures. The stack may well deliver both an error event and a failed completion for the same fault, in either order. notifyError reports only once, but recordFailLog sits in front of it and today records every onError it is given. With the flag the first failure is the one recorded, and the second is dropped before it reaches the log. The first is the better one to keep, since it lies closest to the cause.

One thing must survive the check: the Bluetooth notification on completion. It runs today for every completion, and a connection that is over is over regardless of how the session ended. I therefore leave that call ahead of the check, so even a completion that arrives after a failure still closes the link state.

I considered setting the flag on success as well, so that nothing at all follows a completion. I decide against it. After a good completion the compat check may still read the device, and its callback holds a reference to this listener, so an error arriving in that phase is probably legitimate and should keep reaching the app. Only a failure ends the session from the listener's point of view. The flag is raised before notifyError is called, because releasing the session may itself provoke further events. Both fields are volatile, as that later phase may report from another thread.

The existing errors keep their form. The missing-controller branch still reports "3005" with "DeviceController is illegal" and still does not call recordFailLog; it merely goes through the same helper so that the flag is raised. onError passes its code and message on unchanged. The step goes to the info log for those cases and not into their texts, since apps may compare them. The class comment also has to change, as it says that completion simply hands the node over.

Tests should pin down that a completion with 0 reaches the compat check, and that one with 50 reaches notifyError as "50" and skips the check. They should cover the three phrases by completing with an error at the start, after the info, and after the NOC step. A further case sends an error and then each of the later events, expecting no ACL write, no changed ids and a single fail record, while the Bluetooth notification still fires. The singletons involved probably need static mocking for that.

@@ -4,8 +4,10 @@
  * the vendor and product ids. The ConnectResult and SetupPayload passed in at construction go with
  * every event. onReadCommissioningInfo copies the device's ids onto the owner and into the pair
  * log, onSendNOC may write the gateway ACL, and onCommissioningComplete hands the node to
- * checkVidForOldDeviceCompat. Errors go through the owner's notifyError, which reports once and
- * releases the session.
+ * checkVidForOldDeviceCompat, or to onError when it carries an error code. Errors go through the
+ * owner's notifyError, which reports once and releases the session. The listener remembers the last
+ * step reached, to say how far a failed session got, and ignores the events that would carry a
+ * session on after it has failed.
  */
 package com.calverex.sdk.matterlib;
 
@@ -25,6 +27,21 @@
     public final ThingCommissionMatterDevice owner;
     public final ConnectResult result;
     public final SetupPayload setupPayload;
+    private volatile Step step = Step.START;
+    private volatile boolean failed;
+
+    /** The steps this listener can tell apart, each with the words that place a failure. */
+    private enum Step {
+        START("before the commissioning info was read"),
+        READ_INFO("after the commissioning info was read"),
+        SEND_NOC("after the NOC step was reached");
+
+        final String position;
+
+        Step(String position) {
+            this.position = position;
+        }
+    }
 
     public ThingCommissionMatterDevice$CommissioningListener(ThingCommissionMatterDevice owner, ConnectResult result, SetupPayload setupPayload) {
         this.owner = owner;
@@ -32,24 +49,50 @@
         this.setupPayload = setupPayload;
     }
 
+    private boolean ignoreAfterFailure(String event) {
+        if (this.failed) {
+            L.i(ThingCommissionMatterDevice.TAG, event + " ignored, the session has already failed");
+        }
+        return this.failed;
+    }
+
+    private void endWithFailure(String errorCode, String errorMessage) {
+        // Set first, because releasing the session may itself cause further events.
+        this.failed = true;
+        L.i(ThingCommissionMatterDevice.TAG, "session failed " + this.step.position + ", errorCode = [" + errorCode + "]");
+        this.owner.notifyError(errorCode, errorMessage);
+    }
+
     @Override
     public void onCommissioningComplete(long nodeId, int errorCode) {
         L.i("thing_matter_pair ", "The commissioning complete " + nodeId);
         CertifiedUtil.printLog(ThingCommissionMatterDevice.TAG, "onCommissioningComplete");
         BluetoothHelper.INSTANCE.onNotifyChipConnectionClosed(0);
-        // errorCode is not read, so every completion goes on to checkVidForOldDeviceCompat. That
-        // method reads the device only for MDNS, non-Thread, thing-matter results without TCAS;
+        // The connection is over whatever the outcome, so only what follows depends on it.
+        if (ignoreAfterFailure("onCommissioningComplete")) {
+            return;
+        }
+        // Zero is success. With any other code the device has not joined, so the session ends here.
+        if (errorCode != 0) {
+            onError(Integer.toString(errorCode), "Commissioning of node " + nodeId + " failed with error " + errorCode + " " + this.step.position);
+            return;
+        }
+        // This method reads the device only for MDNS, non-Thread, thing-matter results without TCAS;
         // for any other result it calls the callback's onSuccess straight away.
         this.owner.checkVidForOldDeviceCompat(nodeId, this.result, new ThingCommissionMatterDevice$CommissioningListener$CompletionCallback(this, nodeId));
     }
 
     @Override
     public void onSendNOC(long nodeId) {
+        if (ignoreAfterFailure("onSendNOC")) {
+            return;
+        }
+        this.step = Step.SEND_NOC;
         ChipDeviceController controller = FabricManager.getInstance().getDeviceController();
         // Without a controller there is no device pointer to write the ACL through, so the session
         // ends with 3005.
         if (controller == null) {
-            this.owner.notifyError("3005", "DeviceController is illegal");
+            endWithFailure("3005", "DeviceController is illegal");
             return;
         }
         MatterActivatorCallback matterActivatorCallback = this.owner.callback;
@@ -77,14 +120,23 @@
 
     @Override
     public void onError(String errorCode, String errorMessage) {
+        // Only the first failure counts; a later one would just be recorded a second time.
+        if (ignoreAfterFailure("onError")) {
+            return;
+        }
         // Logged, then reported; notifyError clears the callback and runs release.
         this.owner.recordFailLog(errorCode, errorMessage);
-        this.owner.notifyError(errorCode, errorMessage);
+        endWithFailure(errorCode, errorMessage);
     }
 
     @Override
     public void onReadCommissioningInfo(int vendorId, int productId, int wifiEndpointId, int threadEndpointId) {
         L.i(ThingCommissionMatterDevice.TAG, "onReadCommissioningInfo() called with: vendorId = [" + vendorId + "], productId = [" + productId + "], wifiEndpointId = [" + wifiEndpointId + "], threadEndpointId = [" + threadEndpointId + "]");
+        // The pair log is shared, so a failed session must not write its ids there any more.
+        if (ignoreAfterFailure("onReadCommissioningInfo")) {
+            return;
+        }
+        this.step = Step.READ_INFO;
         ThingCommissionMatterDevice device = this.owner;
         device.vendorId = vendorId;
         device.productId = productId;
